The superior-audit tests check only one step of the flow. They list the waiting reports, pass one report, send one back and read the stored status. They never confirm that a report leaves the "awaiting superior audit" listing once it has been handled. They also never confirm that a bank whose reports were not self-audited stays out of that listing, or that one request carrying several report keys settles all of them. The monitor test looks only at the first page. These gaps should be covered, because the listing and the batch request are what auditors rely on day to day.

The superior-audit test has four steps. It uses JDBC to push R01 and R02 of bank 1100 into AUDIT_SELF_ED. It lists child-bank reports for banks 1100 and 1200 filtered by that status, and checks that both reports appear with the "待上级审核" label. It then posts R01 to the pass endpoint and R02 to the send-back endpoint, and reads a group_concat of report id, status and superior auditor. The monitor test renders the page and fetches the first page of two rows, checking that the total is 12.

The listing assertions only ever say that something is present. If the filter on inputStatus were ignored, the listing could return every row of the deployment and the test would still pass. The same holds if a passed or sent-back report kept showing up as awaiting superior audit. Bank 1200 is requested in bankIds but never touched, so its rows keep whatever status the deployment gives them, which is probably INPUT. No report of bank 1200 should therefore be in the AUDIT_SELF_ED listing, and nothing checks that today.

The request body is a JSON array of report keys. The endpoints are clearly built for batches, yet every request sends a single-element array, so nothing exercises the batch case.

I want to sharpen the existing test in two places and add one new test. First, the initial listing also asserts that no "bankId":"1200" appears. Second, once R01 is passed and R02 sent back, the same listing runs again and must contain neither the R01/1100 pair nor the R02/1100 pair. Taking the values from the test, under the present lines the flow ends at the assertEquals with "R01 OVER admin,R02 INPUT admin". Under the new lines it goes one step further. The listing with inputStatus=AUDIT_SELF_ED must now omit both `"reportId":"R01","bankId":"1100"` and `"reportId":"R02","bankId":"1100"`, because OVER and INPUT are not the filtered state. The new test marks both reports self-audited and posts one array holding both keys to the pass endpoint. It expects the same "本次上级审核通过成功" reply and a stored result of "R01 OVER admin,R02 OVER admin". A final listing must show neither report.

With three scenarios sharing the same setup, listing request, report key and status query, copying those long strings would make the tests hard to read. I'll pull them into small private helpers. markSelfAudited() runs the existing update. listAwaitingSupAudit() performs the existing GET with the same parameters and returns the ResultActions. reportKey(reportId) builds the JSON object that the current r01 string spells out inline. statusOfR01AndR02() runs the existing group_concat query. The original check keeps all of its existing assertions. I could have kept the r01.replace("R01", "R02") trick, but it depends on the text "R01" appearing only once in the key. Building each key from its id is clearer and also lets the batch body be assembled from two keys.

The comments move with the code they describe. The explanation of bankIds as a quoted comma-separated list goes onto the listing helper. The note that group_concat orders rows by report id goes onto the status helper. The comment about the request body being reused with R02 in place of R01 would become false, so it goes away. The expected-outcome comment stays next to the assertEquals.

For the negative checks I match the exact report/bank pairs rather than a bare "R01". Another bank's R01 could legitimately be listed in other setups, and the pair form is what the positive assertions already use. The 1200 check relies on the deployment not leaving that bank's reports in AUDIT_SELF_ED. That is probably so, given the "INPUT" argument passed to deploryTask, but it still has to be confirmed against a real run.

The monitor test gains a second page request with start 2 and limit 2 and the same filters. It asserts that the total is still 12, which pins down that the count covers all rows of TT01 at the date and does not depend on the requested window. It also confirms that a page other than the first is served.

This needs two new imports: `not` from hamcrest CoreMatchers, which the file already uses for allOf and containsString, and ResultActions from Spring's MockMvc package, which is the return type of mvc.perform. No production code changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -24,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Superior audit and the audit-flow monitor (TT01, 2026-03-31). */
 public class AduditSupControllerTest extends WebAppTest {
@@ -43,32 +45,67 @@
 		jdbc = bean(JdbcTemplate.class);
 	}
 
+	/**
+	 * Setting the status directly gives the listing reports that await superior audit, without going
+	 * through input and self audit first.
+	 */
+	private void markSelfAudited() {
+		jdbc.update("update beehive_report_status set INPUT_STATUS='AUDIT_SELF_ED' where REPORT_ID in ('R01', 'R02') and BANK_ID='1100'"
+				+ " and DATA_DATE=?", DATE);
+	}
+
+	/**
+	 * Lists the reports of banks 1100 and 1200 awaiting superior audit: bankIds is sent as a
+	 * comma-separated list of quoted ids, and inputStatus filters for the self-audited state.
+	 */
+	private ResultActions listAwaitingSupAudit() throws Exception {
+		return mvc.perform(get("/listChildBanksReports.ajax").param("f", "*.R0106").param("ssId", "BEEHIVE").param("taskTemplateId", "TT01")
+				.param("dataDate", DATE).param("bankIds", "'1100','1200'").param("inputStatus", "AUDIT_SELF_ED").session(admin));
+	}
+
+	/** Key of one report of bank 1100, as an element of the JSON array the audit requests take as body. */
+	private static String reportKey(String reportId) {
+		return "{\"ssId\":\"BEEHIVE\",\"reportId\":\"" + reportId + "\",\"bankId\":\"1100\",\"dataDate\":\"" + DATE
+				+ "\",\"taskTemplateId\":\"TT01\"}";
+	}
+
+	/** Status and superior auditor of R01 and R02 of bank 1100; group_concat orders the rows by report id. */
+	private String statusOfR01AndR02() {
+		return jdbc.queryForObject("select group_concat(concat(REPORT_ID, ' ', INPUT_STATUS, ' ', AUDIT_SUP_USER) order by REPORT_ID)"
+				+ " from beehive_report_status where REPORT_ID in ('R01', 'R02') and BANK_ID='1100' and DATA_DATE=?", String.class, DATE);
+	}
+
 	@Test
 	public void superiorAuditListsChildReportsAndPassesOrSendsBack() throws Exception {
-		// Setting the status directly gives the listing reports that await superior audit, without
-		// going through input and self audit first.
-		jdbc.update("update beehive_report_status set INPUT_STATUS='AUDIT_SELF_ED' where REPORT_ID in ('R01', 'R02') and BANK_ID='1100'"
-				+ " and DATA_DATE=?", DATE);
-		// bankIds is sent as a comma-separated list of quoted ids, and inputStatus filters for the
-		// self-audited state.
-		mvc.perform(get("/listChildBanksReports.ajax").param("f", "*.R0106").param("ssId", "BEEHIVE").param("taskTemplateId", "TT01")
-				.param("dataDate", DATE).param("bankIds", "'1100','1200'").param("inputStatus", "AUDIT_SELF_ED").session(admin))
-				.andExpect(content().string(allOf(containsString("\"reportId\":\"R01\",\"bankId\":\"1100\""),
-						containsString("\"reportId\":\"R02\",\"bankId\":\"1100\""), containsString("\"inputStatus\":\"待上级审核\""))));
-		// The request body is a JSON array of report keys; the send-back request reuses it with
-		// R02 in place of R01.
-		String r01 = "[{\"ssId\":\"BEEHIVE\",\"reportId\":\"R01\",\"bankId\":\"1100\",\"dataDate\":\"" + DATE + "\",\"taskTemplateId\":\"TT01\"}]";
-		mvc.perform(post("/aduditSupPass.ajax").param("f", "*.R0106").contentType(MediaType.APPLICATION_JSON).content(r01).session(admin))
+		markSelfAudited();
+		// Only R01 and R02 of bank 1100 were moved on, so no report of bank 1200 awaits superior audit.
+		listAwaitingSupAudit().andExpect(content().string(allOf(containsString("\"reportId\":\"R01\",\"bankId\":\"1100\""),
+				containsString("\"reportId\":\"R02\",\"bankId\":\"1100\""), containsString("\"inputStatus\":\"待上级审核\""),
+				not(containsString("\"bankId\":\"1200\"")))));
+		mvc.perform(post("/aduditSupPass.ajax").param("f", "*.R0106").contentType(MediaType.APPLICATION_JSON)
+				.content("[" + reportKey("R01") + "]").session(admin))
 				.andExpect(content().string("本次上级审核通过成功"));
 		mvc.perform(post("/aduditSupNotPass.ajax").param("f", "*.R0106").contentType(MediaType.APPLICATION_JSON)
-				.content(r01.replace("R01", "R02")).session(admin))
+				.content("[" + reportKey("R02") + "]").session(admin))
 				.andExpect(content().string("本次上级审核不通过成功"));
-		// group_concat orders the rows by report id, so the string reads R01 then R02: passing
-		// moved R01 to OVER, sending back returned R02 to INPUT, and both rows record admin as the
-		// superior auditor.
-		assertEquals("R01 OVER admin,R02 INPUT admin", jdbc.queryForObject("select group_concat(concat(REPORT_ID, ' ', INPUT_STATUS, ' ',"
-				+ " AUDIT_SUP_USER) order by REPORT_ID) from beehive_report_status where REPORT_ID in ('R01', 'R02') and BANK_ID='1100'"
-				+ " and DATA_DATE=?", String.class, DATE));
+		// Passing moved R01 to OVER, sending back returned R02 to INPUT, and both rows record admin
+		// as the superior auditor.
+		assertEquals("R01 OVER admin,R02 INPUT admin", statusOfR01AndR02());
+		// Neither report awaits superior audit any more, so the same listing leaves both out.
+		listAwaitingSupAudit().andExpect(content().string(allOf(not(containsString("\"reportId\":\"R01\",\"bankId\":\"1100\"")),
+				not(containsString("\"reportId\":\"R02\",\"bankId\":\"1100\"")))));
+	}
+
+	@Test
+	public void superiorAuditPassesSeveralReportsInOneRequest() throws Exception {
+		markSelfAudited();
+		// Both keys travel in one array, so a single request settles both reports.
+		mvc.perform(post("/aduditSupPass.ajax").param("f", "*.R0106").contentType(MediaType.APPLICATION_JSON)
+				.content("[" + reportKey("R01") + "," + reportKey("R02") + "]").session(admin))
+				.andExpect(content().string("本次上级审核通过成功"));
+		assertEquals("R01 OVER admin,R02 OVER admin", statusOfR01AndR02());
+		listAwaitingSupAudit().andExpect(content().string(allOf(not(containsString("\"reportId\":\"R01\",\"bankId\":\"1100\"")),
+				not(containsString("\"reportId\":\"R02\",\"bankId\":\"1100\"")))));
 	}
 
 	@Test
@@ -81,5 +118,9 @@
 				.param("f.i.TASK_TEMPLATE_ID:eq", "TT01").param("f.i.DATA_DATE:eq", DATE).session(admin))
 				.andExpect(content().string(allOf(containsString("\"total\":12"), containsString("\"NEED_AUDIT_SUP\":\"Y\""),
 						containsString("\"BANK_NAME\":\"示例银行"))));
+		// start 2 requests the second page; the total still counts every row, whichever page is asked for.
+		mvc.perform(get("/listAuditFlowInfos.ajax").param("f", "*.R0106").param("ssId", "BEEHIVE").param("start", "2").param("limit", "2")
+				.param("f.i.TASK_TEMPLATE_ID:eq", "TT01").param("f.i.DATA_DATE:eq", DATE).session(admin))
+				.andExpect(content().string(allOf(containsString("\"total\":12"), containsString("\"BANK_NAME\":\"示例银行"))));
 	}
 }
